Codecs.createReader can build a broken reader from a bad packet length. The payload limit is the stated length minus 4. A length of 0 or 1 to 3 gives a negative limit. A very negative length, such as one read from a corrupt stream, wraps around to a huge positive limit. Either way the mistake only shows up later, deep inside the read path.

A length of 0 should give a packet with no payload to read, in line with the empty packet. Any other length below 4 should be refused at once with a clear error that names the bad length.

Today `createReader` passes `length - 4` straight to `CheckedPacketInput` as the limit of the payload reader. The comment beside it explains the convention: the last 4 bytes of the stated length are not payload, so a length of 10 leaves 6 payload bytes. That arithmetic is right for any length of 4 or more. Nothing checks that the length is actually that large.

The length is not a trusted value. In the sync path it comes off the wire, and the tests read it with `in.readInt()` as well. `SyncTask` only handles a size of exactly 0, by switching to `Codecs.emptyReader()`. Every other value, including a negative one from a damaged stream, goes straight to `createReader`.

The failure comes in two flavours. For small lengths the limit goes negative: length 2 gives -2, and length 0 gives -4. What `CheckedPacketInput` does with a negative limit probably depends on how it compares it with its counters. At best it reports nothing remaining. At worst it fails in some confusing way on the first read. For lengths near `Integer.MIN_VALUE` the subtraction overflows: -2147483648 minus 4 wraps to 2147483644. The reader would then believe it has about two gigabytes of payload and would keep reading from the underlying stream past the packet's end, into whatever follows. Neither outcome points back to the real cause, which is a bad length.

I want to settle what each range of length means, not just clamp the result. Lengths of 4 and more are ordinary packets and keep exactly today's limit of `length - 4`. A length of 10 still gives 6.

Lengths of 1, 2 and 3 cannot describe any packet under this convention, because they cannot even hold the 4 bytes that are not payload. The same goes for every negative length. These should be refused.

Length 0 is the one value that deserves different handling. The empty packet in this same class already describes a packet with no payload as having length 0, and `SyncTask` treats a size of 0 as "no payload". A caller that hands 0 to `createReader` most likely means the same thing, so I give that packet a payload limit of 0.

I considered returning the shared empty reader for length 0. I rejected that because the empty reader always reports `PacketType.PARTIAL` and checksum 0. It would silently drop the type and checksum the caller passed in. Building the normal `PacketImpl` with limit 0 keeps the caller's `version` and `checksum`, and reads simply find nothing.

For malformed lengths I throw `IllegalArgumentException`. The method declares no checked exceptions today. Adding `throws IOException` would force changes on every caller that does not already handle it, and some callers may not be in a context that declares it. An unchecked argument exception fits what the problem is: the caller handed over a length that breaks the contract. The message includes the offending value, for example "Invalid packet length: 2", so that a corrupt stream is easy to diagnose.

I also considered clamping negative limits to 0 without throwing. That would hide a corrupt header. The caller would then go on to read what it thinks is the next packet from the middle of the broken one. Failing at creation time is the safer choice.

To keep the rule in one place, I move the calculation into a small private helper that returns the payload limit for a stated length. It handles 0 first, then rejects anything below the reserved size, then subtracts. Checking `length < 4` before subtracting also removes the overflow. Every value that could wrap is negative, so it is rejected before any arithmetic happens.

I also replace the literal 4 with a named private constant. The convention now appears in the check, in the subtraction and in the documentation, and three separate literals could drift apart. The constant is private, so nothing outside the class changes. The caller probably reads the checksum int right before calling, which is likely where those 4 bytes come from. I don't want to tie the name to that guess, so the constant is named and documented only by what the code already states: 4 bytes of the length that are not payload.

The documentation needs to follow. The `@param length` text now says only "Length of the packet, in bytes", which hides the 4-byte convention. It should state that the length counts 4 non-payload bytes, that 0 means no payload, and that other values below 4 are refused. The method also gains an `@throws IllegalArgumentException` entry. The comment in the body about length 10 leaving 6 payload bytes stays true, and I keep that example. I also add a short paragraph to the class-level Javadoc so the length rule is visible next to the list of factory methods.

Existing callers keep working. `SyncTask` never passes 0 because it switches to the empty reader first. For any real packet length of 4 or more, the result is the same as today. The only callers that see a difference are those passing 0 to 3 or a negative value, and their readers were already broken.

Tests should pin down these boundaries. Length 4 yields a packet with nothing remaining, and length 10 yields 6 readable bytes. Length 0 yields a packet whose first read fails with EOF but which still reports the type and checksum it was given. Lengths 3, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` before any byte is read from the input stream.

@@ -22,6 +22,10 @@
  * <li>{@link #createWriter(int)}</li>
  * <li>{@link #createReader(InputStream, PacketType, int, int)}</li>
  * </ul>
+ * <p>
+ * Packet lengths given to {@link #createReader(InputStream, PacketType, int, int)}
+ * count 4 bytes that are not payload. A length of 0 stands for a packet with
+ * no payload at all; any other length below 4 is rejected.
  */
 public class Codecs {
 
@@ -30,6 +34,11 @@
 	 */
 	private static final PacketWriter EMPTY_WRITER = new EmptyWriter();
 	private static final DataPacket EMPTY_READER = new EmptyReader();
+
+	/**
+	 * Number of bytes of a stated packet length that are not counted as payload.
+	 */
+	private static final int RESERVED_LENGTH = 4;
 
 	/**
 	 * Stands for a packet with no payload: length, checksum and remaining count are all zero, and
@@ -196,18 +205,46 @@
 	 * @param version
 	 *            The type of the packet.
 	 * @param length
-	 *            Length of the packet, in bytes.
+	 *            Length of the packet, in bytes. The last 4 bytes of the
+	 *            length are not counted as payload. A length of 0 stands for
+	 *            a packet with no payload; any other length below 4 is
+	 *            invalid.
 	 * @param checksum
 	 *            Checksum of the packet.
 	 * @return New instance of {@link DataPacket}. An instance is not thread safe
 	 *         and may not be shared between threads.
+	 * @throws IllegalArgumentException
+	 *             The length is negative or between 1 and 3.
 	 */
 	public static DataPacket createReader(@NonNull InputStream input,
 			@NonNull PacketType version, int length, int checksum) {
 		// The payload reader is limited to length - 4 bytes; the last 4 of the stated length are
 		// not counted as payload. A length of 10 leaves 6 payload bytes to read.
 		return new PacketImpl(version, length, checksum,
-				new CheckedPacketInput(input, length - 4));
+				new CheckedPacketInput(input, payloadLimit(length)));
+	}
+
+	/**
+	 * Works out how many payload bytes a packet of the given stated length
+	 * carries.
+	 * 
+	 * @param length
+	 *            Stated length of the packet, in bytes.
+	 * @return The number of payload bytes; 0 for a packet of length 0.
+	 * @throws IllegalArgumentException
+	 *             The length cannot describe a packet: it is negative or too
+	 *             short to hold the bytes that are not payload.
+	 */
+	private static int payloadLimit(int length) {
+		if (length == 0) {
+			// A packet of length 0 carries no payload, the same as the empty packet.
+			return 0;
+		}
+		if (length < RESERVED_LENGTH) {
+			// Also covers every negative length, so the subtraction below cannot overflow.
+			throw new IllegalArgumentException("Invalid packet length: " + length);
+		}
+		return length - RESERVED_LENGTH;
 	}
 
 	/**
